The sound player does not keep a sound's repetition consistent with how it was last played. A sound that once looped as music keeps looping when it is later played once as an effect, and it still counts as the music. An effect played for a few rounds reports that it stopped after its first round, so a replay can fail while it is still sounding. Starting new music while other music plays leaves the old music looping, and stop(true) can no longer reach it.

Each play should sound exactly the requested number of rounds. isPlaying should stay true until the last round ends, and only one music should play at a time.

The player keeps one MMAPI Player per sound and a parallel `playing` flag. It also keeps `music` for the looping sound and a small ring of effect slots. `play` calls `setLoopCount` only when `loops != 1`, on the grounds that 1 is MMAPI's default. That default only holds for a fresh player, though. A player keeps the loop count it was last given, so once a sound has been played with -1 its player stays at -1. A later `play(index, 1)` skips the call and the "once" effect loops forever. The same happens with any count above 1: the next play of that sound with 1 repeats the old count.

The listener has a second flaw. `playerUpdate` clears `playing` on every END_OF_MEDIA unless the player is the current `music`. MMAPI posts END_OF_MEDIA at the end of every round, not only the last. So an effect played with, say, 3 loops reads as stopped after its first round while it is still sounding. When that sound is replayed, `play` sees `playing[index]` false and skips `p.stop()`. It then calls `setLoopCount` on a started player, which throws IllegalStateException. The catch then sets `playing` false and the sound does not restart as asked.

The third flaw is in the music branch, which just assigns `music = index`. If another music is looping, nothing stops it. From then on `stop(true)` only reaches the new index. The old player's END_OF_MEDIA events no longer match `music`, so its flag is cleared while it keeps looping, out of reach until `release` closes it, since `stopPlayer` skips a player whose flag is false. GameController calls `stop(true)` before one `play(index, -1)`, but it also resumes with `play(currentMusic, -1)` without stopping first. So the player itself should guarantee one music at a time.

Take an example. Sound 2 is played with -1 and later with 1. Under the present lines the second call leaves the loop count at -1 and `music` still equals 2. Sound 2 therefore loops forever, and the listener never clears its flag. Under the new lines, the recorded count for 2 is -1, which differs from 1, so `setLoopCount(1)` is called. `music` drops to -1, one round is expected, and the first END_OF_MEDIA clears `playing[2]`.

In a second example, sound 4 is played with 3. Today `playing[4]` turns false after the first round. With the fix it turns false only after the third END_OF_MEDIA, so a replay in between goes through `p.stop()` before the loop count is touched.

I could call `setLoopCount(loops)` on every play and drop the `!= 1` test. But the comment and the test suggest the call is avoided on purpose, because some devices handle an unneeded `setLoopCount` badly. So I keep a per-sound record, `loopCounts`, of the count each player was last given. It starts at 1 whenever `player()` creates a player, and `setLoopCount` is called only when the requested count differs. The record is updated only after the call succeeds, so a failure leaves it truthful. Because `player()` resets it on creation, `release()` needs no change: closed players are nulled and come back at 1.

For the listener, I stop keying the "still looping" decision on `music`, which is exactly what breaks when music changes. Instead `play` stores the requested count in a `rounds` array just before `start`. On END_OF_MEDIA a positive count is decremented, and `playing` is cleared only when it reaches 0. A negative count means looping until stopped, so END_OF_MEDIA never clears it. CLOSED still clears the flag unconditionally. A loops value of 0 already fails in `setLoopCount` with IllegalArgumentException and leaves `playing` false; that stays so, because the recorded 1 differs from 0 and the call still happens and throws.

In `play` itself, the music branch now stops the previous music when it is a different index. It also takes the new music's index out of any effect slot, so `stop(false)` or a later effect rotation can no longer stop the music by accident. The effect branch drops `music` to -1 when the effect is the music's own sound. That player now plays a set number of rounds, so keeping it as the music would make `stop(true)` stop an effect.

Replaying the current music with -1 is unchanged: same index, no stop of the old one, and no `setLoopCount` call because the record already says -1. The effect ring, the slot rotation and `stop`, `stopAll` and `release` keep their behaviour. `isPlaying` keeps its signature, and for one-shot effects and music it gives what it gave before. It now gives true for multi-round effects until their last round.

The listener runs on the player's event thread, as it already does. The new arrays are plain int arrays written the same way `playing` is. I am not adding synchronisation, since that would be a separate concern from the one this change addresses.

A test should pin down several things. A sound first played with -1 and then with 1 ends its `playing` flag after one END_OF_MEDIA. A 3-round effect stays playing through two END_OF_MEDIA events and stops at the third. Playing a second music index stops the first, so `isPlaying` on the old index is false. And `stop(false)` leaves the music playing even if its sound earlier occupied an effect slot. Those can be driven by calling `playerUpdate` directly with the player instance and the event strings.

@@ -15,6 +15,10 @@
     private final String[] paths;
     private final Player[] players;
     private final boolean[] playing;
+    /** The loop count each player was last given; a new player has MMAPI's default of 1. */
+    private final int[] loopCounts;
+    /** Rounds each sound's current play still has to sound; negative while it loops until stopped. */
+    private final int[] rounds;
     private final int[] effects;
     private int nextEffect;
     private int music = -1;
@@ -24,6 +28,8 @@
         this.paths = paths;
         players = new Player[paths.length];
         playing = new boolean[paths.length];
+        loopCounts = new int[paths.length];
+        rounds = new int[paths.length];
         effects = new int[Math.max(1, channels - 1)];
         for (int i = 0; i < effects.length; i++) {
             effects[i] = -1;
@@ -45,6 +51,7 @@
                     p.prefetch();
                 }
                 players[index] = p;
+                loopCounts[index] = 1;
             } catch (Throwable e) {
                 new StringBuffer().append("sound ").append(paths[index]).append(" ").append(e).toString();
             }
@@ -62,8 +69,21 @@
             return;
         }
         if (loops < 0) {
+            if (music >= 0 && music != index) {
+                // Only one music: the one replaced would otherwise loop on out of reach of stop(true).
+                stopPlayer(music);
+            }
             music = index;
+            for (int i = 0; i < effects.length; i++) {
+                if (effects[i] == index) {
+                    effects[i] = -1;
+                }
+            }
         } else {
+            if (index == music) {
+                // The music's player now plays a set number of rounds, so it is no longer the music.
+                music = -1;
+            }
             if (effects[nextEffect] >= 0 && effects[nextEffect] != index) {
                 stopPlayer(effects[nextEffect]);
             }
@@ -75,10 +95,13 @@
                 p.stop();
             }
             p.setMediaTime(0);
-            // 1 is MMAPI's default loop count.
-            if (loops != 1) {
+            // A player keeps the loop count it was last given (1, MMAPI's default, when new), so the
+            // count is set only when it differs from the one the player already has.
+            if (loopCounts[index] != loops) {
                 p.setLoopCount(loops);
+                loopCounts[index] = loops;
             }
+            rounds[index] = loops;
             p.start();
             playing[index] = true;
         } catch (Throwable e) {
@@ -136,11 +159,21 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
-        // A looping player posts END_OF_MEDIA at the end of every round; stops are tracked here.
-        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.CLOSED.equals(event)) {
+        // A player posts END_OF_MEDIA at the end of every round, so a play counts its rounds down and
+        // stops only after the last; one that loops until stopped never ends here.
+        boolean closed = PlayerListener.CLOSED.equals(event);
+        if (closed || PlayerListener.END_OF_MEDIA.equals(event)) {
             for (int i = 0; i < players.length; i++) {
-                if (players[i] == player && (i != music || PlayerListener.CLOSED.equals(event))) {
+                if (players[i] != player) {
+                    continue;
+                }
+                if (closed) {
                     playing[i] = false;
+                } else if (rounds[i] > 0) {
+                    rounds[i]--;
+                    if (rounds[i] == 0) {
+                        playing[i] = false;
+                    }
                 }
             }
         }
